When the region between two lines is closed along a type 5 line, that line is carried on to the model's top or bottom by the slope of its end segment. If the two end points share the same height, the slope calculation divides by zero and the outline picks up infinite or NaN coordinates. Regions beside such a line should get a finite, sensible outline: the line should continue straight up or down from its end point. Every region builder should follow this one rule, and outlines beside sloped ends must stay exactly as they are.

Four of the region builders need the same piece of geometry. A type 5 line that bounds a piece usually stops before doc.zMin or doc.zMax, so the code has to decide where it would arrive if it went on. Today each of those four builders works that out for itself, from the end view point p1 and its neighbour p2, with p1.x + (p2.x - p1.x) * (limit - p1.y)/(p2.y - p1.y).

That expression is sound as long as the end segment has some height. When p1.y equals p2.y the divisor is zero. If the end point is not yet at the limit and the two x values differ, the result is infinite. If the end point already sits on the limit, or the two points coincide, it is NaN. Nothing in these places checks for either case.

A flat end is not an exotic input. Two points at the same height at the end of a line are enough, and a line that runs along the model's edge for its final step has exactly that shape. So this is a case of ordinary data reaching a formula that does not cover it.

In getSegmentPolygon1 and getSegmentPolygon2 the damage is direct, because the value goes straight into polygon.insert. Take a bound whose first two view points are (50,100) and (90,100) with doc.zMin at 0. The present expression is 50 + 40 * (-100)/0, which is negative infinity, and that becomes an outline corner. Under the new rule the corner is (50,0), directly above the end point.

In getSegmentPolygon21 and getSegmentPolygon12 it is less obvious, because the extended x feeds Line2D.linesIntersect first. Take last points (60,300) and (80,300), doc.zMax at 500, and a neighbour line whose first segment is (0,400) to (100,400). Now x1 is negative infinity. Inside the intersection test the products turn into NaN, which it treats as touching, so it reports a hit on that first segment. The crossing computed from an infinite coordinate is then (NaN, NaN), and p011 carries it into the outline.

With the new lines the same input gives an extension from (80,500) to (80,300). It meets the neighbour's first segment, and the crossing comes out as (80,400), with index 1. That is the corner somebody looking at the drawing would expect.

I choose a vertical continuation over the other candidates. Searching inward for the nearest segment that does have height and borrowing its slope is possible, but that slope belongs to a different part of the line, and applying it at the end point invents a direction the last segment does not show. Nudging the divisor by a small amount keeps the formula but throws the corner far outside the model, which is finite but no more useful. Straight up or down stays at the line's own end.

There are eight copies of the slope expression: a left and a right bound in each of four builders. Patching each one would leave eight places to keep in agreement, so I put the rule in getFaultExit, which takes the line and which end is wanted. The four crossing searches are also near copies of each other, differing in the limit, the neighbour line and the direction of the comparison in mode 3, so getFaultExitCrossing covers them all and uses the same exit point.

The crossing search needs one more decision for flat ends. For a sloped end the test segment runs from the exit back to p2, passing through p1, because all three points are on one straight line. With a vertical continuation that is no longer true, so running back to p2 would test a slanted segment that is not part of the path. In that case the segment ends at p1 instead.

That raises a degenerate case. If the flat end already lies on the limit, the exit and p1 are the same point and the test segment has no length. linesIntersect can still report a touch there, but getIntersectPoint would divide zero by zero. When the two ends of the test segment have equal y, I therefore take the point itself as the crossing. In mode 1, for end points (60,500) and (80,500) with doc.zMax at 500, the present code produces NaN, while the new code gives (80,500) whenever the neighbour line touches it.

The selection of hits has to stay as it is. Mode 1 takes the first hit and stops. Mode 3 keeps going and, towards the bottom, accepts a hit only if its segment end has a y strictly below the best so far, starting from doc.zMax; towards the top it is strictly above, starting from doc.zMin. The shared search keeps both strict comparisons and both starting values, so a tie still goes to the earlier hit.

The indices need care as well. The left bound sets ii1 to the index of the segment's end point and the right bound sets ii2 to one less, so that only the neighbour's points between the two crossings are used. Point already has an ip field, so the search can return the crossing and its index together, and each caller derives ii1 or ii2 from it. When there is no hit, the result is null and ii1 or ii2 keeps its initial value, just as today.

For sloped ends nothing should move. With last points (40,300) and (50,400) and doc.zMax at 500 the exit is (60,500) before and after, because the arithmetic is the same float expression. Against a neighbour at y 450 the crossing is (55,450) either way. A nearly flat end also keeps its present result, which may lie far to one side; it is finite, and moving it would change outlines that are well defined today.

Tests should pin a flat end on each side, left and right, for each of the four builders, asserting finite coordinates and a corner directly above or below the end point. One case should place the flat end exactly on the limit. Then a few sloped outlines should be compared point for point with what the present code gives, including a mode 3 neighbour that the extension meets twice, since that is where a reversed comparison would show. The outline is probably used later for bounds and containment checks, so a finite result probably helps there too, though that still has to be checked.

@@ -1022,9 +1022,66 @@
   }
   
   /**
-   * i1 is a piece and i2 a type 1 or 3 line. Each bound's last view segment is extended to
-   * doc.zMax to find where it meets line i2. In mode 1 the first hit is taken; in mode 3 it is the
-   * hit whose segment end has the smallest y, because zz starts at zMax and only shrinks.
+   * Returns the point where a type 5 line reaches doc.zMax (bottom) or doc.zMin (top) when it is
+   * carried on past its end view point. A sloped end segment keeps its slope. A flat one has no
+   * usable slope, so the line goes on vertically from its end point.
+   */
+  private Point getFaultExit(Line fault, boolean bottom)
+  {
+   int n    = fault.getViewPointCount();
+   Point p1 = fault.getViewPoint(bottom ? n-1 : 0);
+   Point p2 = fault.getViewPoint(bottom ? n-2 : 1);
+   float z  = bottom ? doc.zMax : doc.zMin;
+   if(p1.y == p2.y)return new Point(p1.x,z);
+
+   // Example: last points (50,400) and (40,300) with zMax 500 give x = 50 + (-10)*100/(-100) = 60.
+   float x = p1.x + (p2.x - p1.x) * (z - p1.y)/(p2.y - p1.y);
+   return new Point(x,z);
+  }
+
+  /**
+   * Finds where the extended end of a type 5 line meets the view polyline of line, or returns null
+   * when it does not. ip is set to the index of the hit segment's end point on line. In mode 1 the
+   * first hit is taken. In mode 3 it is the hit whose segment end has the smallest y towards the
+   * bottom, or the largest y towards the top.
+   */
+  private Point getFaultExitCrossing(Line fault, Line line, boolean bottom, int type)
+  {
+   int n     = fault.getViewPointCount();
+   Point p1  = fault.getViewPoint(bottom ? n-1 : 0);
+   Point p2  = fault.getViewPoint(bottom ? n-2 : 1);
+   Point out = getFaultExit(fault,bottom);
+   // A sloped extension is in line with p2, but a vertical one starts at the end point itself.
+   Point in  = (p1.y == p2.y) ? p1 : p2;
+
+   Point hit = null;
+   float zz  = out.y;
+   int np    = line.getViewPointCount();
+   for(int ip=1; ip<np; ip++)
+   {
+    Point p21 = line.getViewPoint(ip-1);
+    Point p22 = line.getViewPoint(  ip  );
+    if(!Line2D.linesIntersect(out.x,out.y,in.x,in.y,p21.x,p21.y,p22.x,p22.y))continue;
+
+    if(type == 3)
+    {
+     boolean better = bottom ? zz > p22.y : zz < p22.y;
+     if(!better)continue;
+     zz = p22.y;
+    }
+
+    // An end point already on the limit leaves no length to intersect, so it is the crossing.
+    if(out.y == in.y)hit = new Point(in.x,in.y);
+    else hit = getIntersectPoint(out.x,out.y,in.x,in.y,p21.x,p21.y,p22.x,p22.y);
+    hit.ip = ip;
+    if(type == 1)break;
+   }
+   return hit;
+  }
+
+  /**
+   * i1 is a piece and i2 a type 1 or 3 line. Each bound is carried on to doc.zMax by
+   * getFaultExitCrossing to find where it meets line i2, and type selects the hit it returns.
    */
   private cgPolygon getSegmentPolygon21(int i1, int i2, int type)
   {
@@ -1041,95 +1098,17 @@
    if(line1.leftFaultID > 0)
    {
     Line fault = doc.getLayerFromID(line1.leftFaultID);   
-    int n = fault.getViewPointCount();
-    Point p1 = fault.getViewPoint(n-1);
-    Point p2 = fault.getViewPoint(n-2);
-    
-    // Example: last points (50,400) and (40,300) with zMax 500 give x1 = 50 + (-10)*100/(-100) =
-    // 60. The test segment then runs from (60,500) back to (40,300).
-    float x1 = p1.x + (p2.x - p1.x) * (doc.zMax - p1.y)/(p2.y - p1.y); 
-    float y1 = doc.zMax;
-    
-    float x2 = p2.x;
-    float y2 = p2.y;
-   
-    float zz = doc.zMax;
-    
-    for(int ip=1; ip<n2; ip++)
-    {
-     Point p21 = line2.getViewPoint(ip-1);	
-	 Point p22 = line2.getViewPoint(  ip  );
-	 
-	 double x3 = p21.x;
-	 double y3 = p21.y;
-	 double x4 = p22.x;
-	 double y4 = p22.y;
-	 if(Line2D.linesIntersect(x1,y1,x2,y2,x3,y3,x4,y4))
-	 {
-	  if(type==1)
-	  {		 
-	   p011 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-	   // ii1 = ip here and ii2 = ip-1 below keep exactly line i2's points that lie between the two
-	   // crossings.
-	   ii1  = ip;
-	   break;  
-	  }
-	  else if(type==3)
-	  {
-	   if(zz > p22.y)	  
-	   {
-	    p011 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-	    zz  = p22.y;
-	    ii1 = ip;
-	   }   
-	  }
-	 }
-    }
+    p011 = getFaultExitCrossing(fault,line2,true,type);
+    // ii1 = ip here and ii2 = ip-1 below keep exactly line i2's points that lie between the two
+    // crossings.
+    if(p011 != null)ii1 = p011.ip;
    }
    
    if(line1.rightFaultID > 0)
    {
     Line fault = doc.getLayerFromID(line1.rightFaultID);   
-    int n = fault.getViewPointCount();
-    Point p1 = fault.getViewPoint(n-1);
-    Point p2 = fault.getViewPoint(n-2);
-    
-    float x1 = p1.x + (p2.x - p1.x) * (doc.zMax - p1.y)/(p2.y - p1.y); 
-    float y1 = doc.zMax;
-    
-    float x2 = p2.x;
-    float y2 = p2.y;
-    
-    float zz = doc.zMax; 
-    
-    for(int ip=1; ip<n2; ip++)
-    {
-     Point p21 = line2.getViewPoint(ip-1);	
- 	 Point p22 = line2.getViewPoint(  ip  );
-	 
-	 double x3 = p21.x;
-	 double y3 = p21.y;
-	 double x4 = p22.x;
-	 double y4 = p22.y;
-	 if(Line2D.linesIntersect(x1,y1,x2,y2,x3,y3,x4,y4))
-	 {
-	  if(type==1)
-	  {   
-	   p022 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-	   ii2  = ip-1;
-	   break;	  
-	  }
-	  else if(type==3)
-	  {
-	   if(zz > p22.y)
-	   {
-	    zz = p22.y;
-        p022 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-        ii2  = ip-1;
-	   }	  
-	  }
-	 }
-    }
+    p022 = getFaultExitCrossing(fault,line2,true,type);
+    if(p022 != null)ii2 = p022.ip-1;
    }
    
    if(type==3)
@@ -1198,9 +1177,9 @@
   }
   
   /**
-   * Mirror of getSegmentPolygon21 with piece i2 and a type 1 or 3 line i1. Each bound's first view
-   * segment is extended to doc.zMin. In mode 3 the hit kept is the one whose segment end has the
-   * largest y, and only bound points with y less than the piece's end point are used.
+   * Mirror of getSegmentPolygon21 with piece i2 and a type 1 or 3 line i1. Each bound is carried on
+   * to doc.zMin by getFaultExitCrossing, and only bound points with y less than the piece's end
+   * point are used.
    */
   private cgPolygon getSegmentPolygon12(int i1, int i2, int type)
   {
@@ -1217,89 +1196,15 @@
    if(line2.leftFaultID > 0)
    {
 	Line fault = doc.getLayerFromID(line2.leftFaultID);   
-    Point p1 = fault.getViewPoint(0);
-    Point p2 = fault.getViewPoint(1);
-       
-    float x1 = p1.x + (p2.x - p1.x) * (doc.zMin - p1.y)/(p2.y - p1.y); 
-    float y1 = doc.zMin;
-
-    float x2 = p2.x;
-    float y2 = p2.y;
-       
-    float zz = doc.zMin;
-       
-    for(int ip=1; ip<n1; ip++)
-    {
-     Point p21 = line1.getViewPoint(ip-1);	
- 	 Point p22 = line1.getViewPoint(  ip  );
-	 
- 	 double x3 = p21.x;
-	 double y3 = p21.y;
-	 double x4 = p22.x;
-	 double y4 = p22.y;
-	 if(Line2D.linesIntersect(x1,y1,x2,y2,x3,y3,x4,y4))
-	 {
-	  if(type == 1)
-	  {
-	   p011 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-       ii1  = ip;
-       break;		  
-	  }
-	  else if(type == 3)
-	  {
-	   if(zz < p22.y)
-	   {
-		zz   = p22.y;  
-	    p011 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-        ii1  = ip;		  
-	   }	  
-	  }
-	 }
-    }
+    p011 = getFaultExitCrossing(fault,line1,false,type);
+    if(p011 != null)ii1 = p011.ip;
    }
    
    if(line2.rightFaultID > 0)
    {
 	Line fault = doc.getLayerFromID(line2.rightFaultID);   
-    Point p1 = fault.getViewPoint(0);
-    Point p2 = fault.getViewPoint(1);
-       
-    float x1 = p1.x + (p2.x - p1.x) * (doc.zMin - p1.y)/(p2.y - p1.y); 
-    float y1 = doc.zMin;
-
-    float x2 = p2.x;
-    float y2 = p2.y; 
-       
-    float zz = doc.zMin;
-       
-    for(int ip=1; ip<n1; ip++)
-    {
-     Point p21 = line1.getViewPoint(ip-1);	
- 	 Point p22 = line1.getViewPoint(  ip  );
-	 
- 	 double x3 = p21.x;
-	 double y3 = p21.y;
-	 double x4 = p22.x;
-	 double y4 = p22.y;
-	 if(Line2D.linesIntersect(x1,y1,x2,y2,x3,y3,x4,y4))
-	 {
-	  if(type == 1)
-	  {
-	   p022 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);
-	   ii2  = ip-1; 
-	   break;
-	  }
-	  else if(type==3)
-	  {
-	   if(zz < p22.y)
-	   {
-		zz   = p22.y;  
-	    p022 = getIntersectPoint(x1,y1,x2,y2,x3,y3,x4,y4);	
-	    ii2  = ip-1;
-	   }	  
-	  }
-	 } 	 
-    }
+    p022 = getFaultExitCrossing(fault,line1,false,type);
+    if(p022 != null)ii2 = p022.ip-1;
    }
    
    if(type == 3)
@@ -1424,7 +1329,7 @@
   
   /**
    * Closes line i2 along doc.zMin. With a bound, it walks that bound's points above the line's end
-   * point and extends its first segment to zMin. Without one, it uses the corner at doc.xMin or
+   * point and adds its getFaultExit point at zMin. Without one, it uses the corner at doc.xMin or
    * doc.xMax.
    */
   private cgPolygon getSegmentPolygon2(int i2)
@@ -1446,10 +1351,8 @@
       polygon.insert(0, p.x, p.y);
      }	 
     }
-    Point p1 = fault1.getViewPoint(0);
-    Point p2 = fault1.getViewPoint(1);
-    float x1 = p1.x + (p2.x - p1.x) * (doc.zMin - p1.y)/(p2.y - p1.y); 
-    polygon.insert(0,x1,doc.zMin);
+    Point exit1 = getFaultExit(fault1,false);
+    polygon.insert(0,exit1.x,exit1.y);
    }
    else
    {
@@ -1459,10 +1362,8 @@
    {
 	Point p0 = line2.getLastViewPoint();
     Line fault2 = doc.getLayerFromID(line2.rightFaultID);
-    Point p1 = fault2.getViewPoint(0);
-    Point p2 = fault2.getViewPoint(1);
-    float x2 = p1.x + (p2.x - p1.x) * (doc.zMin - p1.y)/(p2.y - p1.y); 
-    polygon.insert(0,x2,doc.zMin);    
+    Point exit2 = getFaultExit(fault2,false);
+    polygon.insert(0,exit2.x,exit2.y);
     int n = fault2.getViewPointCount();
     for(int i=0; i<n; i++)
     {
@@ -1481,7 +1382,7 @@
   }
   
   /**
-   * Mirror of getSegmentPolygon2 along doc.zMax. A bound's last segment is extended to zMax, and
+   * Mirror of getSegmentPolygon2 along doc.zMax. A bound adds its getFaultExit point at zMax, and
    * only bound points with y greater than the line's end point are used.
    */
   private cgPolygon getSegmentPolygon1(int i1)
@@ -1503,10 +1404,8 @@
       polygon.insert(0, p.x, p.y);
      }	 
     }
-    Point p1 = fault1.getViewPoint(n-1);
-    Point p2 = fault1.getViewPoint(n-2);
-    float x1 = p1.x + (p2.x - p1.x) * (doc.zMax - p1.y)/(p2.y - p1.y); 
-    polygon.insert(0,x1,doc.zMax);
+    Point exit1 = getFaultExit(fault1,true);
+    polygon.insert(0,exit1.x,exit1.y);
    }
    else
    {
@@ -1517,10 +1416,8 @@
 	Point p0 = line1.getLastViewPoint();
     Line fault2 = doc.getLayerFromID(line1.rightFaultID);
     int n = fault2.getViewPointCount();
-    Point p1 = fault2.getViewPoint(n-1);
-    Point p2 = fault2.getViewPoint(n-2);
-    float x2 = p1.x + (p2.x - p1.x) * (doc.zMax - p1.y)/(p2.y - p1.y); 
-    polygon.insert(0,x2,doc.zMax);    
+    Point exit2 = getFaultExit(fault2,true);
+    polygon.insert(0,exit2.x,exit2.y);
     for(int i=n-1; i>=0; i--)
     {
      Point p = fault2.getViewPoint(i);
